The hotel filter screen can show one search distance and save another. A filter that arrives with distance 0 is labelled "0km", though the bar can never pick less than 1 km. One that arrives with 50 is labelled "50km" but saves 30. The price thumb positions can also be saved as 0 when the user leaves the price bar alone.

The screen should save and return exactly the distance and thumb positions it shows. A stored distance outside 1 to 30 km should open, and be saved, as "30km+". Distances within range, prices and stars should behave as they do today.

The screen keeps its working choice in plain fields: maxDistance, the two prices, the two thumb indices and the star list. The search button writes those fields out. So the fields have to agree with the controls at every moment, including the moment right after the screen opens, before the user has touched anything. That opening moment is where they drift apart.

For distance there are two writers that do not know of each other. The seek bar listener raises progress 0 to 1, stores the result in maxDistance and sets the label. Separately, initData sets the label straight from filterBean.getSearchDistance(), with its own copy of the "km+" rule and without touching maxDistance. The two agree only when the stored distance is one the listener would have produced itself.

Take a stored distance of 0. At present loadData puts 0 into maxDistance, and setProgress(0) on a fresh bar does not move it, so the listener is not called. The label is set to "0km", and a search writes 0 both to the saved row and to the returned bean. Yet a user who drags the bar to its left end gets 1. With the new lines, getStartDistance(0) gives 30, the bar goes to its right end, the label reads "30km+" and 30 is written.

Take 50 next. Only the exact value 100 is clamped in loadData today, so 50 passes through. The bar has a maximum of 30 and stops there, and its listener sets maxDistance to 30 and the label to "30km+". Then initData overwrites the label with "50km", while a search still saves 30. Under the new lines the bean's distance is cut to 30 in loadData, and both the label and the saved value come from that 30. A stored 12 gives "12km" and 12 before and after.

There is a third variant when maxDistance keeps its initial value of 30, which is probably the case when the screen opens without a filter. If the bean then holds 0, the label says "0km" and a search saves 30. This is what decides how I treat 0. Raising it to 1 would match the listener, but would quietly narrow a search that today covers the widest range. The seek bar listener itself never sets a distance below 1, so a stored 0 most likely means that nobody chose one, and the widest distance is the honest reading.

So there are two different rules, and I want to keep them apart. A progress of 0 coming from the bar is a real gesture and still means 1 km. A stored value outside 1 to 30 is not something this bar can have produced, and it opens at 30. The first stays in onProgressChanged as a Math.max, and the second lives in getStartDistance.

The remedy for the drift itself is a single method, applyDistance, that assigns maxDistance and sets the label together. The listener calls it, and initData calls it once after setProgress. When the progress does change, the method runs twice with the same value, which is harmless. I prefer that to relying on the listener, because SeekBar stays silent when the progress is already there.

I keep a clamp in loadData even though getStartDistance would cope alone. The bean goes through Utils.getFilterBean before initData reads the distance, and today that call receives 30 rather than 100. I widen the condition from exactly 100 to anything above the maximum. I leave a 0 in the bean at that point, because Utils.getFilterBean may give an unset distance a meaning of its own; that still has to be checked. Whatever it leaves behind is passed through getStartDistance afterwards.

The thumb indices have the same flaw in another shape. leftIndex and rightIndex start at 0 and only change when the range bar reports. If setThumbIndices is given positions the bar already holds, it may well report nothing, and a search would then save 0 and 0 over good positions. Reading both indices from the bean in initData, before the thumbs are set, closes that gap. Any later report still overrides them, since the listener is untouched.

I do not force the price labels or recompute prices from the indices. The listener accepts prices only when Utils.showRangebar returns exactly two values, and calling that again at opening could replace prices the bean carries. Prices therefore keep their present source: they are read after Utils.getFilterBean, and from the listener from then on. The earlier price reads in loadData, which are even doubled, are overwritten by that later read, so they can go.

On the way out, the same choice is written twice by hand inside onClick, once to a DBFilterBean and once to the FilterConditionBean, with other work in between. I move the two halves into a pair of saveSelectionTo methods that sit side by side, so a reader can see that the distance, prices, indices and stars go to both. City, room group, currency, type and the isBuxian flag are not controls that this choice covers, so they stay in onClick.

The stored format must not move. The distance still goes into the coupon fields of the row, the bean still takes it as search distance with minDistance as the minimum discount, and stars 3, 4 and 5 still become "3,4,5". With no stars the string is still left unset. I build it with a StringBuilder, putting the comma before every element but the first, which gives the same text as the present loop. The insert still comes before the bean is filled in.

For callers, the hotel list and the trip sharing list both open this screen, and neither needs to change. What they can notice is that a filter sent in with distance 0 comes back as 30 when the user simply presses search, and that thumb positions sent in come back intact. Both follow directly from saving what is shown.

A test should open the screen with stored distances 0, 1, 12, 30, 50 and 100 and compare the label with the returned search distance without touching the bar: "30km+" and 30 for 0, 30, 50 and 100, "1km" and 1, "12km" and 12. It should drag the bar to 0 and expect 1. It should also open with non-zero thumb indices, search at once and expect the same indices in both the row and the returned bean, and check the star text for none, one and several stars.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the hotel search distance, price range and star ratings, then saves the choice
- * and returns it. loadData copies the values of the incoming FilterConditionBean into fields,
- * initView wires the seek bar and range bar so that their listeners keep those fields current, and
- * initData sets the controls from the bean. On search, the fields are written to a new
+ * and returns it. loadData takes over the incoming FilterConditionBean, initView wires the seek bar
+ * and range bar so that their listeners keep the selection fields current, and initData sets both
+ * the controls and those fields from the bean, so that a search saves what the screen shows even
+ * when nothing was touched. On search, the fields are written to a new
  * DBFilterBean stored through FilterOperDb, copied back into the same FilterConditionBean,
  * returned as the activity result and posted on EventBus. The star list is shared with
  * HotelStarView, which reports changes through chooseStarCallback.
@@ -37,16 +38,23 @@
     private SeekBar distanceSeek;
     private TextView maxPriceTv, minPriceTv;
     /**
-     * Distances in km; the seek bar runs 0 to 30, and 30 is shown as "30km+".
-     */
-    private int maxDistance = 30, minDistance = 0;
+     * Smallest and widest search distance in km that can be saved; the widest is shown as "30km+".
+     */
+    private static final int MIN_SEARCH_DISTANCE = 1;
+    private static final int MAX_SEARCH_DISTANCE = 30;
+    /**
+     * Distances in km that a search saves. maxDistance is only set by applyDistance, together with
+     * its label.
+     */
+    private int maxDistance = MAX_SEARCH_DISTANCE, minDistance = 0;
     private int maxPrice = 1000, minPrice = 0;
     private int cityId;
 
     private boolean isBuxian;
     private Context context = this;
     /**
-     * Thumb positions last reported by the price bar listener; they stay 0 until it reports.
+     * Thumb positions of the price bar: those of the bean at first, then the ones last reported by
+     * the price bar listener.
      */
     private int leftIndex = 0, rightIndex = 0;
     private FilterConditionBean filterBean;
@@ -75,20 +83,12 @@
 
     private void loadData(){
         if(filterBean != null){
-            maxDistance = filterBean.getSearchDistance();
-            // A stored distance of 100 is clamped to 30, the seek bar's maximum, both here and in
-            // the bean that initData reads.
-            if(maxDistance == 100){
-                maxDistance = 30;
-                filterBean.setSearchDistance(30);
-
-            }
-            minDistance = 0;
-            maxPrice = filterBean.getMaxPrice();
-            minPrice = filterBean.getMinPrice();
+            // A stored distance beyond the seek bar's maximum, such as 100, is clamped in the bean.
+            // initData reads the distance, the prices and the thumb positions from there.
+            if(filterBean.getSearchDistance() > MAX_SEARCH_DISTANCE){
+                filterBean.setSearchDistance(MAX_SEARCH_DISTANCE);
+            }
             isBuxian = filterBean.isBuxian();
-            minPrice = filterBean.getMinPrice();
-            maxPrice = filterBean.getMaxPrice();
             cityId = filterBean.getCityId();
             // With no incoming bean, selectStar stays the empty list created at field init.
             selectStar = filterBean.getSelectStar();
@@ -112,7 +112,7 @@
         distanceMinShow = (TextView) findViewById(R.id.distance_min_show);
 
         distanceMinShow.setText("0km");
-        distanceSeek.setMax(30);
+        distanceSeek.setMax(MAX_SEARCH_DISTANCE);
         distanceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -128,15 +128,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 is raised to 1, so the saved distance is never below 1 km.
-                if(progress == 0){
-                    progress = 1;
-                }
-                maxDistance = progress;
-                if(progress == 30){
-                    distanceMaxShow.setText(progress+"km+");
-                }else{
-                    distanceMaxShow.setText(progress+"km");
-                }
+                applyDistance(Math.max(progress, MIN_SEARCH_DISTANCE));
             }
         });
         priceBar = Utils.initRangeBar(priceBar);
@@ -164,6 +156,9 @@
         // Utils.getFilterBean runs before the prices are read back, so the fields hold whatever
         // values it leaves in the bean.
         filterBean = Utils.getFilterBean(filterBean, maxPriceTv);
+        // Taken from the bean too, as the price bar may not report positions it already has.
+        leftIndex = filterBean.getThumbLeftIndex();
+        rightIndex = filterBean.getThumbRightIndex();
         minPrice = filterBean.getMinPrice();
         maxPrice = filterBean.getMaxPrice();
         priceBar = Utils.initRangeBar(priceBar);
@@ -171,15 +166,11 @@
         // setThumbRightIndex.
         priceBar.setThumbIndices(filterBean.getThumbLeftIndex(), filterBean.getThumbRightIndex());
 
-        distanceSeek.setMax(30);
-        // When this value differs from the current progress, SeekBar calls onProgressChanged,
-        // which also updates maxDistance.
-        distanceSeek.setProgress(filterBean.getSearchDistance());
-        if(filterBean.getSearchDistance()== 30){
-            distanceMaxShow.setText(filterBean.getSearchDistance()+"km+");
-        }else{
-            distanceMaxShow.setText(filterBean.getSearchDistance()+"km");
-        }
+        // SeekBar calls onProgressChanged only when the progress changes, so the distance is
+        // applied here as well.
+        int startDistance = getStartDistance(filterBean.getSearchDistance());
+        distanceSeek.setProgress(startDistance);
+        applyDistance(startDistance);
         // Passes this activity as the ChooseStarCallback, so star taps land in chooseStarCallback.
         hotelStarView.setData(context, selectStar, this);
     }
@@ -211,44 +202,18 @@
                 dbFilterBean.setCityId(cityId);
                 dbFilterBean.setAdultCount(filterBean.getAdultCount());
                 dbFilterBean.setChildCount(filterBean.getChildCount());
-                dbFilterBean.setMaxPrice(maxPrice);
-                dbFilterBean.setMinPrice(minPrice);
-                // The distance range goes into the bean's coupon fields.
-                dbFilterBean.setMaxCoupon(maxDistance);
-                dbFilterBean.setMinCoupon(minDistance);
                 dbFilterBean.setRoomGroup(filterBean.getRoomGroup());
                 dbFilterBean.setCurrencyCode(SettingUtil.getInstance().getCurrency());
-
-                // Star values are joined with commas, e.g. [3, 4, 5] becomes "3,4,5"; with no
-                // stars the string is left unset.
-                if(selectStar != null && selectStar.size() != 0){
-                    String tempStr = "";
-                    for(int i =0; i < selectStar.size(); i++){
-                        tempStr += String.valueOf(selectStar.get(i));
-                        if(i!= (selectStar.size() -1)){
-                            tempStr += ",";
-                        }
-                    }
-                    dbFilterBean.setStarListStr(tempStr);
-                }
-                dbFilterBean.setLeftIndex(leftIndex);
-                dbFilterBean.setRightIndex(rightIndex);
+                saveSelectionTo(dbFilterBean);
                 // Type 2 is the value this screen always writes for the saved filter row.
                 dbFilterBean.setType(2);
                 // The row is written before the result is returned, so it is stored even if the
                 // caller ignores the result.
                 FilterOperDb.getInstance().insert(dbFilterBean);
-                filterBean.setMaxPrice(maxPrice);
-                filterBean.setMinPrice(minPrice);
-                // The same FilterConditionBean that came in through the Intent is updated and sent
-                // back, with the distance stored as the search distance.
-                filterBean.setSearchDistance(maxDistance);
-                filterBean.setMinDiscount(minDistance);
+                // The same FilterConditionBean that initData read is updated and sent back.
+                saveSelectionTo(filterBean);
                 filterBean.setIsBuxian(isBuxian);
                 filterBean.setCityId(cityId);
-                filterBean.setThumbRightIndex(rightIndex);
-                filterBean.setThumbLeftIndex(leftIndex);
-                filterBean.setSelectStar(selectStar);
                 intent.putExtra("filterBean", filterBean);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -270,4 +235,66 @@
         }
     }
 
+    /**
+     * Returns the distance to open the screen with. A stored value that the seek bar could not have
+     * saved, such as 0 when none was chosen, becomes the widest distance.
+     */
+    private int getStartDistance(int storedDistance) {
+        if(storedDistance < MIN_SEARCH_DISTANCE || storedDistance > MAX_SEARCH_DISTANCE){
+            return MAX_SEARCH_DISTANCE;
+        }
+        return storedDistance;
+    }
+
+    /**
+     * Sets the distance that a search saves and shows the same value in the label.
+     */
+    private void applyDistance(int distance) {
+        maxDistance = distance;
+        if(distance == MAX_SEARCH_DISTANCE){
+            distanceMaxShow.setText(distance+"km+");
+        }else{
+            distanceMaxShow.setText(distance+"km");
+        }
+    }
+
+    /**
+     * Writes the current selection to the row that is stored. Keep it in step with the method
+     * below, which writes the same selection to the returned bean.
+     */
+    private void saveSelectionTo(DBFilterBean dbFilterBean) {
+        dbFilterBean.setMaxPrice(maxPrice);
+        dbFilterBean.setMinPrice(minPrice);
+        // The distance range goes into the bean's coupon fields.
+        dbFilterBean.setMaxCoupon(maxDistance);
+        dbFilterBean.setMinCoupon(minDistance);
+        dbFilterBean.setLeftIndex(leftIndex);
+        dbFilterBean.setRightIndex(rightIndex);
+        // Star values are joined with commas, e.g. [3, 4, 5] becomes "3,4,5"; with no stars the
+        // string is left unset.
+        if(selectStar != null && selectStar.size() != 0){
+            StringBuilder starStr = new StringBuilder();
+            for(int i = 0; i < selectStar.size(); i++){
+                if(i != 0){
+                    starStr.append(",");
+                }
+                starStr.append(selectStar.get(i));
+            }
+            dbFilterBean.setStarListStr(starStr.toString());
+        }
+    }
+
+    /**
+     * Writes the current selection to the bean that is returned to the caller.
+     */
+    private void saveSelectionTo(FilterConditionBean conditionBean) {
+        conditionBean.setMaxPrice(maxPrice);
+        conditionBean.setMinPrice(minPrice);
+        conditionBean.setSearchDistance(maxDistance);
+        conditionBean.setMinDiscount(minDistance);
+        conditionBean.setThumbLeftIndex(leftIndex);
+        conditionBean.setThumbRightIndex(rightIndex);
+        conditionBean.setSelectStar(selectStar);
+    }
+
 }
